Every blood glucose reading that arrives without a stored condition opens the condition dialog with "unknown" preselected. The spoken prompt also announces "unknown". Most users measure under the same condition each time, for example fasting every morning, so they have to change the selection on every reading. The dialog should remember the condition the user last used and preselect it next time. The spoken prompt should name that condition. On first use, or if nothing valid has been remembered, it should fall back to unknown as it does today. Readings and uploads must not change otherwise.

When a reading arrives without the bg_condition extra, onCreate calls showConditionDialog. That method hard-codes defaultItem to 2, which is "unknown", passes it to showRadioDialog, and then sets selectedCondition to 2 to match. Nothing in the class looks at what the user chose before. A user who always measures fasting therefore starts at "random" every time and has to move to the first item by hand. The spoken confirmation is worse. The speech task reads selectedCondition and probably builds its sentence from conditionName(activity.selectedCondition), so it always announces "Unknown" no matter how the user usually measures.

The choice the user makes already passes through one place, procCondition(item). It maps the index to a condition code, persists that code with updateBloodSugarCondition, and then shows and uploads the result. That is the natural point to remember the index. showConditionDialog is the natural point to read it back.

For storage I'll use a private SharedPreferences file that belongs to this screen, holding one int under its own key. I considered storing it through HealthDao2 next to the glucose unit, but that would touch the settings schema, and those settings are probably also read elsewhere or synced. A remembered UI default is local convenience, and it should not change any stored format a server or other screen depends on. SharedPreferences is part of the Android framework the activity already extends, so the only new import is android.content.SharedPreferences. I'll write with commit() rather than apply(), which keeps to the oldest API level the code might target, and the write is a single int.

The stored value is the conditionItems index (0 fasting, 1 after meal, 2 random/unknown), not the condition code. I could store the code, but the dialog and stopSpeechOnChange both speak in indexes, and conditionName also takes an index. Storing the index avoids a second mapping on the read side. Reading back needs a guard. If the preference holds anything outside 0..2, for example from a future change to the item list, the value is treated as missing and the default falls back to unknown. The same range check applies when saving. procCondition's own comment says an index outside 0..2 leaves record.condition unchanged, so such an index must not be remembered either. I'll extend that comment to say so.

There is a second path where the condition is known, the bg_condition branch in onCreate. There the stored record.condition is used directly and no dialog appears. If the user's meter or another screen recorded "fasting" that way, the next dialog should probably also start at fasting, because it is the condition last used for a reading. I'll add a small mapping from the three codes G_009BSF, G_009BSA and G_009BSU back to 0, 1 and 2, returning -1 for anything else. That branch then remembers the index before showing the result. The mapping compares with the literal on the left, so a null condition yields -1 and is simply not saved instead of throwing. This is the only thing the branch gains. showResultDialog and uploadData still run in the same order.

In showConditionDialog the ordering matters. Today selectedCondition is assigned after showRadioDialog, which is after handler.postDelayed(speechRunnable, 700). That worked only because the runnable runs later on the same looper. I'll assign selectedCondition = defaultItem right after loading the remembered value and before the speech is queued. The speech task and the dialog then agree by construction, and the trailing assignment to 2 goes away. The comment explaining that the two match, so stopSpeechOnChange does nothing when the preselected item is confirmed, moves up with the assignment and stays true.

A concrete case: yesterday the user picked FBS, index 0. Today the code preselects index 2, selectedCondition is 2, and speech names Unknown. The user taps FBS, stopSpeechOnChange(0) sees 2 != 0, cuts the speech, and procCondition(0) stores G_009BSF. With the new code the preference holds 0, the dialog opens on FBS, selectedCondition is 0, and speech names the fasting condition. Confirming the preselected item then calls stopSpeechOnChange(0), which sees 0 == 0 and leaves the speech alone, as it does today when unknown is confirmed.

A first run gives the same result as today. The preference is absent, getInt returns the fallback 2, and the dialog, speech and selectedCondition all match the present behaviour exactly. The upload intent, the result dialog, the limit lookup in showResultDialog and the abnormal/emergency logic in onDestroy all stay as they are. Only the preselected index and the announced name can differ.

One edge case deserves attention. The radio dialog probably calls selectRadioItem(items.length - 1) on its own in some path, most likely a timeout. With three items that is index 2, so an unattended dialog records "unknown" and the next dialog starts at unknown again. I think this is acceptable and arguably correct: the last reading really was stored as unknown. Treating index 2 specially would mean that a user who deliberately switches to unknown keeps being offered the old condition, which is harder to explain. That timeout behaviour lives in the dialog class and stays as it is.

Another edge case is speech interplay when the remembered item differs from 2 and the timeout path fires. stopSpeechOnChange(2) now sees a different selectedCondition and stops the speech before procCondition runs. Today that path would compare 2 with 2 and keep talking. Cutting a prompt that named a different condition than the one just applied seems right, and the stop only affects speech, not the stored reading.

I'll keep the helpers small and private to the activity. loadLastCondition reads and validates, saveLastCondition validates and writes, and conditionIndex maps a code to an index. None of the names other classes rely on change. conditionName, selectedCondition, initSpeech, changeSpeechState, stopSpeech, selectRadioItem, stopSpeechOnChange and the static resultDialog keep their signatures. The speech task still reads selectedCondition as a package-visible int. The constants for the preference file name, key and the unknown index go next to the other dialog state fields, and the unknown constant replaces the bare 2 only where the new code needs it.

There is no risk to the database connection. The preference read and write happen outside the opened SQLiteDatabase, and procCondition still closes db before showing the result. The save sits right after updateBloodSugarCondition, so the index is remembered only once the condition has been persisted for the reading.

A test should check several things. A fresh install preselects index 2 and the speech task reads selectedCondition 2. After selectRadioItem(0) the preference holds 0, and the next showConditionDialog passes defaultItem 0 to the dialog and sets selectedCondition to 0. A bg_condition intent for a record with G_009BSA stores 1. A record with an unrecognised or null condition leaves the stored value untouched. A preference value of 5 is read back as 2. Confirming the preselected remembered item must not stop the speech, and choosing any other item must.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,10 @@
 	private UHealthConfirmDialog countdownDialog;
 	private String[] conditionItems;
 	private boolean abnormalAlerted = false;
+	// for remembering the condition last used, so the condition dialog can preselect it
+	private static final String PREF_NAME = "uhealth_bg_measure";
+	private static final String PREF_LAST_CONDITION = "last_bg_condition";
+	private static final int CONDITION_UNKNOWN = 2;
 	// TTS
 	AlarmSettings speechCallback;
 	// for speech
@@ -130,10 +135,11 @@
 			}
 			db.close();
 
-			// With bg_condition set, the stored condition is used and the result is shown and
-			// uploaded at once. Otherwise the user picks a condition first, and procCondition
-			// uploads afterwards.
+			// With bg_condition set, the stored condition is used and remembered, and the result
+			// is shown and uploaded at once. Otherwise the user picks a condition first, and
+			// procCondition remembers it and uploads afterwards.
 			if( intent.getBooleanExtra( "bg_condition", false ) ) {
+				saveLastCondition( conditionIndex( record.condition ) );
 				showResultDialog( record );
 				uploadData();
 				Log.d( TAG, "UHealthSerivce::procRequest - BG_CONDITION receive true");
@@ -400,7 +406,12 @@
 
 		String glucoseTxt = String.format("Your glucose is %.1f.", bloodSuger);	// format glucose
 
-		int defaultItem = 2;	// unknown
+		// Preselect the condition used last time, or unknown on first use. The speech task reads
+		// selectedCondition, so it is set here before the speech is queued. It matches
+		// defaultItem, so stopSpeechOnChange does nothing when the user confirms the preselected
+		// item.
+		int defaultItem = loadLastCondition();
+		selectedCondition = defaultItem;
 
 		// Speech is queued only when the ringer is not silent and the service speech flag is on.
 		// Stopping first, then posting after 700 ms, keeps earlier speech from overlapping.
@@ -418,9 +429,6 @@
 		conditionItems[2] = getString( R.string.txt_msr_bg_random );
 
 		showRadioDialog(getString(R.string.txt_msr_bg_condition_type), String.format(dateTimeUtils.convertDateFormat(record.measureTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy.MM.dd a hh:mm")),  String.format("%.1f", bloodSuger), conditionItems, defaultItem);
-		// Matches defaultItem, so stopSpeechOnChange does nothing when the user confirms the
-		// preselected item.
-		selectedCondition = 2;	// unknown
 	}
 
 	private void showRadioDialog(String title, String measureTime, String value, String[] menu, int defaultItem) {
@@ -480,6 +488,54 @@
 		return conditionName;
 	}
 
+	/**
+	 * Returns the conditionItems index used for the last reading, so the condition dialog can
+	 * preselect it. Falls back to unknown when nothing valid has been remembered yet.
+	 */
+	private int loadLastCondition() {
+		SharedPreferences prefs = getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE );
+		int item = prefs.getInt( PREF_LAST_CONDITION, CONDITION_UNKNOWN );
+
+		// A stored value outside 0..2 cannot be preselected, so unknown is used instead.
+		if ( item < 0 || item > 2 ) {
+			item = CONDITION_UNKNOWN;
+		}
+
+		Log.d(TAG, "UHealthMeasureBGActivity::loadLastCondition-> item: " + item);
+		return item;
+	}
+
+	/**
+	 * Remembers a conditionItems index for the next condition dialog. Indexes outside 0..2 are
+	 * ignored, so the previous value stays.
+	 */
+	private void saveLastCondition(int item) {
+		if ( item < 0 || item > 2 ) {
+			return;
+		}
+
+		Log.d(TAG, "UHealthMeasureBGActivity::saveLastCondition-> item: " + item);
+
+		SharedPreferences.Editor editor = getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE ).edit();
+		editor.putInt( PREF_LAST_CONDITION, item );
+		editor.commit();
+	}
+
+	/**
+	 * Maps a stored condition code to its conditionItems index, or -1 for an unknown or missing
+	 * code.
+	 */
+	private int conditionIndex(String code) {
+		if ( "G_009BSF".equals( code ) ) {
+			return 0;
+		} else if ( "G_009BSA".equals( code ) ) {
+			return 1;
+		} else if ( "G_009BSU".equals( code ) ) {
+			return 2;
+		}
+		return -1;
+	}
+
 	private void procCondition(int item) {	// item : conditionItems index
 		Log.d(TAG, "UHealthMeasureBGActivity::procCondition-> item: " + item);
 
@@ -488,7 +544,7 @@
 
 
 		// An index outside 0..2 leaves record.condition unchanged, but it is still written and
-		// shown.
+		// shown. Such an index is not remembered for the next dialog.
 		switch (item) {	//check which one the user selects.
 		case 0:	// FBS
 			record.condition = "G_009BSF";
@@ -504,6 +560,7 @@
 		// The condition is persisted, keyed by measureTime, before showResultDialog reads limits
 		// for it.
 		healthDao.updateBloodSugarCondition( this.record.measureTime, this.record.condition );
+		saveLastCondition( item );
 
 		db.close();
 
